The amount field always puts the currency symbol next to the grouped digits. On a screen that already names the currency beside the field, the symbol then appears twice. Let a screen opt for grouped digits alone, while existing fields look the same.

Today the constructor takes a currency type, a grouping symbol and a DecimalInputFilter, and none of them controls whether the symbol is drawn. Once input gets past the early return, display always becomes grouped joined with currencyFormat.currency?.symbol, on one side or the other. The only way to get bare digits is a currency whose symbol happens to be empty. A layout with its own currency label therefore has no way to drop the symbol and keep the grouping.

I add a showSymbol parameter that defaults to true, and I resolve the symbol once into a local value, which is empty when showSymbol is false. The code already copes with an empty symbol: endsWith("") is true, so the grouped digits are shown alone. Reusing that path avoids a third branch when display is assembled, and it also replaces three copies of the same symbol lookup. Asking callers to pass a null currencyType would not help, because the format then keeps the locale's own currency and symbol.

Take "1234.5" with US dollars in a US locale and a comma as the grouping symbol. NumberFormat gives "$1,234.50", which does not end with "$", so display is the symbol followed by the digits, probably "$1,234.5". With the default value the result is the same. With showSymbol set to false, symbol is "", includeSymbol is true, and display is just "1,234.5". In a German locale with euros the formatted text ends with "€", so the symbol still trails by default and disappears when switched off.

The existing Kotlin call passes three arguments, and the default keeps it compiling with the same result. The program also has Java code that uses this class, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The header comment says the symbol is always placed, so it needs a qualifier. A test should pin down the default output for a leading and a trailing symbol, and the bare digits for both when the symbol is off. It should also check cursor offsets in the bare case; they probably hold, since an empty symbol was already possible.

@@ -2,7 +2,8 @@
  * Shows a money field's typed digits with grouping and a currency symbol without changing the
  * stored text. filter strips grouping symbols to test for a non-zero number, and asks a currency
  * NumberFormat whether the symbol trails. It then groups the digits through DecimalInputFilter,
- * places the symbol before or after them, and maps offsets between the raw and shown text.
+ * places the symbol, unless it is switched off, before or after them, and maps offsets between
+ * the raw and shown text.
  */
 package app.ui.amount
 
@@ -16,10 +17,12 @@
 import java.text.NumberFormat
 import java.util.Currency
 
-class CurrencyVisualTransformation(
+class CurrencyVisualTransformation @JvmOverloads constructor(
     currencyType: CurrencyType?,
     private val groupingSymbol: Char,
-    private val moneyFormatter: DecimalInputFilter
+    private val moneyFormatter: DecimalInputFilter,
+    // false shows the grouped digits alone, for screens that name the currency elsewhere
+    private val showSymbol: Boolean = true
 ) : VisualTransformation {
 
     /**
@@ -50,12 +53,11 @@
         }
 
         // 3) ask NumberFormat whether it puts its own symbol after the number
+        val symbol = if (showSymbol) currencyFormat.currency?.symbol ?: "" else ""
         val formatted = currencyFormat.format(bd)
-        // If the symbol is empty, endsWith("") is true, so the grouped digits are shown alone.
-        val includeSymbol = formatted.endsWith(
-            currencyFormat.currency?.symbol ?: "",
-            ignoreCase = false
-        )
+        // If the symbol is empty or switched off, endsWith("") is true, so the grouped digits
+        // are shown alone.
+        val includeSymbol = formatted.endsWith(symbol, ignoreCase = false)
 
         // 4) pretty up just the digits
         val (intPart, fracPart) = moneyFormatter.splitIntegerAndFraction(text.text)
@@ -63,9 +65,9 @@
 
         // 5) assemble based on NumberFormat's suggestion
         val display = if (includeSymbol) {
-            grouped + (currencyFormat.currency?.symbol ?: "")
+            grouped + symbol
         } else {
-            (currencyFormat.currency?.symbol ?: "") + grouped
+            symbol + grouped
         }
 
         return TransformedText(
